The rank list fragment spells the same things out several times over. The three request tags appear once in the request code and again in the cancel code. Three visibility setters differ only in which view they touch. Each of the three screen states (list, empty, error) toggles the same three views by hand, in a different order each time. Two booleans shadow whether the empty and error views already exist. I want each of these facts stated once, so that adding a tab or a state cannot leave one spot out of step. Behaviour for every index, result and failure must stay the same.

The fragment has one job: show the ranking for one tab in one of three states. The list is shown with real or placeholder rows, or the empty view is shown, or the error view is shown. Around that job the code repeats itself in several independent ways, and I want to fold each repetition into one definition without changing what the user sees.

The first repetition is the mapping from index to request. In loadData a switch turns 0, 1 and 2 into "day", "week" and "total", paired with the tags "getXYRankDay", "getXYRankWeek" and "getXYRankTotal". The default branch leaves both strings empty. A TextUtils.isEmpty check then skips the request. Separately, onDetach calls cancelRequest three times with the same three tag literals typed out again. If a tab were ever added or a tag renamed, the two places could drift apart. A request could then be sent under a tag that onDetach never cancels. I will hold the types and tags in two parallel static arrays indexed by index. loadData reads its pair from them, and onDetach loops over the tag array. The empty-string sentinel then turns into a plain bounds check on index against the array length. With no empty literal carrying meaning, the TextUtils import has no use left and goes.

I check this against two inputs. With index 1, the present switch gives "week" and "getXYRankWeek", and the request is sent. With the arrays, RANK_TYPES[1] and RANK_TAGS[1] give the same two strings. With index 3, the present default branch leaves both empty, so the isEmpty test fails and nothing is sent. With the arrays, 3 is not below the length 3, so loadData returns before the request. In both versions the "onRefresh" log line comes before this decision, so it is still logged for an out-of-range index. A negative index also falls into the default branch today. The new check tests index < 0 explicitly, so that case is covered too.

The second repetition is the three visibility setters. setEmptyVisibility, setListVisibility and setErrorVisibility each guard against a null view, a null mActivity or a finishing activity. Each then sets VISIBLE or GONE. One is written as an early return and the other two as a positive if, but they do the same thing. A single setViewVisibility(View, boolean) that takes the view as an argument replaces all three with the identical guard. Because the view is passed at call time, emptyView and errorView are still read after any inflation that has just happened. That matters for the next step.

The third repetition is the state switching itself. onRankResult's non-empty branch hides the empty view, shows the list, fills it and hides the error view. Its empty branch hides the list, inflates the empty stub if needed, hides the error view and shows the empty view. onRankFailed hides the list, inflates the error stub, hides the empty view and shows the error view. On top of that, showRankList opens by hiding the error view once more. These are one operation, "show exactly this one of three", written three times with the calls in different orders. I will add a showState method taking one of three int constants. It first inflates the stub for the state being shown, when that state is empty or error. Then it sets the list, empty and error visibilities, each true only for its own state.

The call order changes, and I checked that this does not matter. Every call runs on the UI thread in one pass, and the only ordering that counts is that a stub is inflated before its view's visibility is set. showState keeps that ordering. The extra setErrorVisibility(false) at the top of showRankList can go. Every call to showRankList comes from the non-empty branch of onRankResult, which now calls showState(STATE_LIST) first, and that already hides the error view.

An example of the failure path. Today, with the list showing and no error view yet, onRankFailed hides the recycler, inflates the error stub and sets its retry listener. It skips the empty view, because emptyView is null and the guard does nothing, and then shows the error view. With showState(STATE_ERROR) the same inflation happens first. Then the recycler goes GONE, the null emptyView is again skipped by the guard, and errorView goes VISIBLE. The placeholder path works the same way. Ten beans mean the non-empty branch, the list goes VISIBLE, and whatever state views exist go GONE, exactly as before.

I keep int constants rather than an enum. The class uses plain ints for index already, and three private constants are enough for a private method. An enum would add a type to the package for no gain.

The fourth repetition is the pair of booleans emptyInflated and errorInflated. They exist only to say whether the current stub has been inflated, and the views themselves can say that. I will drop both flags and test emptyView == null and errorView == null instead. For that to mean the same thing, the views must be reset wherever the flags were reset. That is onAttach and onDestroyView, which now set both views to null. After onDestroyView the next onCreateView builds new ViewStubs, and a null view there correctly means "inflate the new stub on first use". A stale view from the old layout is no longer kept around. The only code that touched those stale views was the visibility setters, which would have changed a view already out of the window, so setting the field to null loses nothing.

showErrorView must still set the retry listener on every call, not only after the first inflation. I keep that line outside the null check, as it is now. showEmptyView keeps its no-op listener inside the inflation branch, as today.

Other code probably relies on some names, so I leave them untouched. RefreshClickListener calls loadPlaceholder and loadData and is documented as hiding errorView on retry. So errorView stays package-visible under the same name, and loadPlaceholder and loadData keep their signatures. The full-screen rank fragment builds the three tabs through newInstance with 0, 1 and 2 and calls loadData on each, and that keeps working unchanged. showEmptyView and showErrorView stay protected with the same names in case a subclass overrides them. The fields mStubError, mStubEmpty and mRecyclerView look unused here, but a view-binding class targets this fragment. I leave them alone.

Several comments become false and need mending. The header says "attached and inflated flags are reset", and there are no inflated flags anymore. The field docs for emptyInflated and errorInflated go with the fields. Their meaning moves into the emptyView doc, and errorView's doc gains the note that it is reset like emptyView. The comment above the switch in loadData is replaced by one describing the bounds check and the table lookup. onDetach's comment now says it cancels every tag loadData can use. onDestroyView's comment describes dropping the views rather than resetting flags. The comment in onRankResult, about hiding both state views or showing the empty view on first use, is still true, as is the one in onRankFailed.

A test should pin down the index mapping. Indexes 0, 1 and 2 should request "day", "week" and "total" with their matching tags. 3 and -1 should send nothing. Detaching should cancel all three tags whatever the index.

For the views, a test should show placeholders on creation with the list visible. On a failure the error view should become visible, and a second failure should reuse the same view rather than inflating again. An empty result should show the empty view and hide both the list and the error view. After onDestroyView and a new onCreateView, a failure should inflate the new stub instead of throwing from the old one.

@@ -3,8 +3,9 @@
  * creation it shows ten placeholder rows through XYRankEmptyAdapter and, if visible to the user,
  * requests the ranking from XYBiz. The callback fills a new XYRankAdapter with at most ten
  * entries, inflates the empty-state stub for an empty list, or inflates the error stub, whose
- * click retries. The attached and inflated flags are reset on attach, detach and view destruction,
- * so each stub is inflated once per view and callbacks that arrive late are ignored.
+ * click retries. The attached flag and the inflated state views are reset on attach, detach and
+ * view destruction, so each stub is inflated once per view and callbacks that arrive late are
+ * ignored.
  */
 package tv.panda.live.xy.xygrank;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,18 @@
 
     private static final String TAG = XYRankFragment.class.getSimpleName();
     /**
+     * Request types and cancel tags for day, week and total, indexed by index; loadData and
+     * onDetach both read them so each tag is spelled once.
+     */
+    private static final String[] RANK_TYPES = {"day", "week", "total"};
+    private static final String[] RANK_TAGS = {"getXYRankDay", "getXYRankWeek", "getXYRankTotal"};
+    /**
+     * The three states showState switches between.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * 0, 1 or 2 select day, week or total in loadData; any other value makes loadData send no
      * request.
      */
@@ -50,19 +62,15 @@
 
     ViewStub errorStub;
     /**
-     * Stops the empty stub from being inflated twice, which a ViewStub does not allow; reset on
-     * reattach and when the view is destroyed.
-     */
-    private boolean emptyInflated;
+     * Null until showEmptyView inflates the empty stub; reset on reattach and when the view is
+     * destroyed, so a non-null value means the current stub is already inflated and must not be
+     * inflated again, which a ViewStub does not allow.
+     */
     private View emptyView;
     ViewStub emptyStub;
     /**
-     * Same role as emptyInflated, for the error stub.
-     */
-    private boolean errorInflated;
-    /**
      * Package-visible so RefreshClickListener can hide it on retry; null until showErrorView first
-     * inflates the stub.
+     * inflates the stub, and reset like emptyView.
      */
     View errorView;
     RecyclerView recyclerView;
@@ -124,8 +132,8 @@
         super.onAttach(context);
         attached = true;
         // Reset so a reattached fragment inflates its stubs again for its new view.
-        errorInflated = false;
-        emptyInflated = false;
+        errorView = null;
+        emptyView = null;
         Logger.log(TAG, "onAttach:mIndex:" + index);
     }
 
@@ -133,11 +141,11 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
-        // Cancels by the tags loadData uses, covering all three tabs whatever this fragment's
+        // Cancels every tag loadData can use, covering all three tabs whatever this fragment's
         // index is.
-        XYBiz.getInstance().cancelRequest("getXYRankDay");
-        XYBiz.getInstance().cancelRequest("getXYRankWeek");
-        XYBiz.getInstance().cancelRequest("getXYRankTotal");
+        for (String tag : RANK_TAGS) {
+            XYBiz.getInstance().cancelRequest(tag);
+        }
         Logger.log(TAG, "onDetach:mIndex:" + index);
     }
 
@@ -154,9 +162,8 @@
         if (attached) {
             // Inflates at most once per view; the no-op listener makes the empty view clickable,
             // so taps on it do nothing.
-            if (!emptyInflated) {
+            if (emptyView == null) {
                 emptyView = emptyStub.inflate();
-                emptyInflated = true;
                 emptyView.setOnClickListener(EmptyClickListener.getInstance());
             }
         }
@@ -164,36 +171,37 @@
 
     protected void showErrorView() {
         if (attached) {
-            if (!errorInflated) {
+            if (errorView == null) {
                 errorView = errorStub.inflate();
-                errorInflated = true;
             }
             // The retry listener is set on every call, not only after the first inflation.
             errorView.setOnClickListener(RefreshClickListener.create(this));
         }
     }
 
+    /**
+     * Shows exactly one of the list, the empty view and the error view, inflating the empty or
+     * error stub first when it is the one to show.
+     */
     @UiThread
-    private void setEmptyVisibility(boolean isShow) {
-        // Does nothing until the empty stub is inflated, or once the activity is finishing.
-        if (emptyView != null && mActivity != null && !mActivity.isFinishing()) {
-            emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+    private void showState(int state) {
+        if (state == STATE_EMPTY) {
+            showEmptyView();
+        } else if (state == STATE_ERROR) {
+            showErrorView();
+        }
+        setViewVisibility(recyclerView, state == STATE_LIST);
+        setViewVisibility(emptyView, state == STATE_EMPTY);
+        setViewVisibility(errorView, state == STATE_ERROR);
     }
 
     @UiThread
-    private void setListVisibility(boolean isShow) {
-        if (recyclerView == null || mActivity == null || mActivity.isFinishing()) {
+    private void setViewVisibility(View view, boolean isShow) {
+        // Does nothing for a stub not yet inflated, or once the activity is finishing.
+        if (view == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    @UiThread
-    private void setErrorVisibility(boolean isShow) {
-        if (errorView != null && mActivity != null && !mActivity.isFinishing()) {
-            errorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
@@ -206,47 +214,30 @@
             return;
         }
         Logger.log(TAG, "onRefresh:mIndex:" + index);
-        String netWorkRequestType;
-        String networkRequestTag;
-        // Maps index to the request type and to the tag that onDetach cancels; index 1 sends
-        // "week" with tag "getXYRankWeek", and other indexes leave both empty so nothing is sent.
-        switch (index) {
-            case 0:
-                netWorkRequestType = "day";
-                networkRequestTag = "getXYRankDay";
-                break;
-            case 1:
-                netWorkRequestType = "week";
-                networkRequestTag = "getXYRankWeek";
-                break;
-            case 2:
-                netWorkRequestType = "total";
-                networkRequestTag = "getXYRankTotal";
-                break;
-            default:
-                netWorkRequestType = "";
-                networkRequestTag = "";
-                break;
-        }
-        if (!TextUtils.isEmpty(netWorkRequestType) && !TextUtils.isEmpty(networkRequestTag)) {
-            XYBiz.getInstance().getXYRank(getContext().getApplicationContext(), netWorkRequestType, networkRequestTag, rid, new XYBiz.UserListCallback() {
-                @Override
-                public void onFailure(String error, String message) {
-                    // Results arriving after detach or during removal are dropped instead of
-                    // touching the views.
-                    if (!attached || isRemoving() || isDetached())
-                        return;
-                    onRankFailed();
-                }
-
-                @Override
-                public void onSuccess(List<RankBean> rankList) {
-                    if (!attached || isRemoving() || isDetached())
-                        return;
-                    onRankResult(rankList, false);
-                }
-            });
-        }
+        // Indexes outside the tables send nothing; the rest map to a request type and to the tag
+        // that onDetach cancels, so index 1 sends "week" with tag "getXYRankWeek".
+        if (index < 0 || index >= RANK_TYPES.length) {
+            return;
+        }
+        String netWorkRequestType = RANK_TYPES[index];
+        String networkRequestTag = RANK_TAGS[index];
+        XYBiz.getInstance().getXYRank(getContext().getApplicationContext(), netWorkRequestType, networkRequestTag, rid, new XYBiz.UserListCallback() {
+            @Override
+            public void onFailure(String error, String message) {
+                // Results arriving after detach or during removal are dropped instead of
+                // touching the views.
+                if (!attached || isRemoving() || isDetached())
+                    return;
+                onRankFailed();
+            }
+
+            @Override
+            public void onSuccess(List<RankBean> rankList) {
+                if (!attached || isRemoving() || isDetached())
+                    return;
+                onRankResult(rankList, false);
+            }
+        });
     }
 
 
@@ -256,16 +247,11 @@
         // passes ten beans, so it always takes the first branch.
         if (!rankList.isEmpty()) {
             Logger.log(TAG, "rankSuccess !rankList.isEmpty() :mIndex:" + index);
-            setEmptyVisibility(false);
-            setListVisibility(true);
+            showState(STATE_LIST);
             showRankList(rankList, placeholder);
-            setErrorVisibility(false);
         } else {
             Logger.log(TAG, "rankSuccess rankList.isEmpty():mIndex:" + index);
-            setListVisibility(false);
-            showEmptyView();
-            setErrorVisibility(false);
-            setEmptyVisibility(true);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -278,15 +264,10 @@
     private void onRankFailed() {
         // Hides the list and the empty view and shows the error view, inflating it on the first
         // failure.
-        setListVisibility(false);
-        showErrorView();
-        setEmptyVisibility(false);
-        setErrorVisibility(true);
+        showState(STATE_ERROR);
     }
 
     private void showRankList(List<RankBean> response, boolean placeholder) {
-        setErrorVisibility(false);
-
         List<RankBean> dataList = new ArrayList<>();
         int size = response.size();
         // Keeps at most the first ten entries: a response of 25 shows ranks 1 to 10, and a
@@ -311,10 +292,10 @@
 
     @Override
     public void onDestroyView() {
-        // The next onCreateView inflates a new layout with new ViewStubs, so both must be
-        // inflatable again.
-        errorInflated = false;
-        emptyInflated = false;
+        // The next onCreateView inflates a new layout with new ViewStubs, so both state views are
+        // dropped and the new stubs are inflated on first use.
+        errorView = null;
+        emptyView = null;
         Logger.log(TAG, "onDestroyView:mIndex:" + index);
         super.onDestroyView();
     }
